A catalog of backgrounds or layouts can be loaded in two ways today: with every group, or with the shop's default designs left out. There is no way to ask for the default designs alone, so a screen that wants to offer just those gets them mixed with everything else and cannot tell them apart by how it asked. Please make it possible to load only the default groups, for the backgrounds, the layouts and any catalog loaded by its own address and path. Existing calls must keep compiling and return exactly what they return now.

The catalog marks some groups with default="1", and the class comment calls these the shop's default designs. The only control a caller has over them is the withDefaults flag. In the group loop, a group is skipped when withDefaults is false and its attribute equals "1"; otherwise it is kept. So true means everything and false means everything but the defaults. The third useful selection, the defaults and nothing else, cannot be expressed.

The cause is simply that a boolean has two values and both are taken. A caller could try to work around it by loading twice and subtracting one result from the other, but load fetches the file again on every call, and matching groups between two separate results would be guesswork. The decision belongs where the attribute is read, because that is the one place that certainly knows whether a group is marked.

I considered a second boolean, something like a defaults-only flag beside withDefaults. That gives four combinations for three meanings, and leaving the defaults out while asking only for them is nonsense that the loop would have to interpret somehow. I also considered recording the mark on each LayoutInfo.Group and letting callers filter. That changes another class and pushes the same filter into every screen. A small enum nested in the catalog class, Designs, with ALL, WITHOUT_DEFAULTS and DEFAULTS_ONLY, names exactly the three selections and rules out the contradictory one.

The test itself moves into the enum as keeps, which takes the group element. It reads the attribute once, and answers true for ALL, or when being a default group agrees with having asked for defaults only. The loop then skips whatever is not kept. The comparison with "1" stays as it is, so a group with no default attribute, for which getAttribute gives an empty string, still counts as not default, and so does one marked default="0".

Take a catalog with three groups: the first marked default="1", the second without the attribute, the third marked default="0". Under the present condition, withDefaults true keeps all three and false keeps the second and third. With the enum, ALL keeps all three and WITHOUT_DEFAULTS keeps the second and third, so both old answers are reproduced, while DEFAULTS_ONLY keeps just the first. If a catalog has no marked group at all, DEFAULTS_ONLY gives a result with no groups, which is the honest answer and looks the same as the empty result the class comment promises for an unreadable catalog.

Compatibility matters because UploadDialog and DesignIDSelectActivity pass a flag to loadBackgrounds and loadLayouts, and PaperCatalog calls load directly with true. All of those signatures stay. The boolean load becomes a short delegate that maps true to ALL and false to WITHOUT_DEFAULTS, and the body moves under an overload taking the enum. The two Boolean entry points still resolve to the boolean load by unboxing, since a Boolean is never a Designs. Only a literal null as the last argument would become ambiguous to the compiler, and a null Boolean already fails on unboxing today, so no sensible caller depends on it.

For the named catalogs I add matching overloads of loadBackgrounds and loadLayouts that take the enum, using the same addresses and the same stored paths as the existing pair. Without them a screen would have to rebuild those paths itself to reach the new selection. The fetch still happens once per load, and the order of the groups is still the order in the file. The sentence in the class comment that ties the default groups to withDefaults alone would become incomplete, so it has to speak of both.

A test should pin the three-group example for each enum value, and check that the boolean form agrees with ALL and WITHOUT_DEFAULTS on the same file. It is also worth checking a catalog without any marked group under DEFAULTS_ONLY. The selection method needs only a parsed element, so a test in the same package can exercise it directly, without a download or an Android context.

@@ -20,11 +20,27 @@
  * layout.xml of the server's designid folder, kept in StoragePaths.designIdXmlDir) is
  * {@code <list><group default="1"><item name image thumb file/>...</group></list>}: each item
  * its name, a picture, its thumbnail and its XML file. Groups marked default="1" are the shop's
- * default designs, kept only when withDefaults is true. A catalog that cannot be read is empty.
+ * default designs: withDefaults keeps them beside the others or leaves them out, and a
+ * {@link Designs} can also ask for them alone. A catalog that cannot be read is empty.
  */
 public class LayoutCatalog {
 
     public static final String BASE_URL = "https://app100.service.example//download/designid/";
+
+    /** Which groups of a catalog are kept. */
+    public enum Designs {
+        /** Every group. */
+        ALL,
+        /** Only the groups that are not marked default="1". */
+        WITHOUT_DEFAULTS,
+        /** Only the groups marked default="1". */
+        DEFAULTS_ONLY;
+
+        boolean keeps(Element group) {
+            boolean isDefault = group.getAttribute("default").equals("1");
+            return this == ALL || isDefault == (this == DEFAULTS_ONLY);
+        }
+    }
 
     public static LayoutInfo loadBackgrounds(Context context, Boolean withDefaults) {
         return load(context, BASE_URL + "background.xml", StoragePaths.designIdXmlDir + "background.xml", withDefaults);
@@ -34,8 +50,23 @@
         return load(context, BASE_URL + "layout.xml", StoragePaths.designIdXmlDir + "layout.xml", withDefaults);
     }
 
-    /** Fetches the catalog at url to path again and reads it. */
+    /** The backgrounds of the groups chosen by designs. */
+    public static LayoutInfo loadBackgrounds(Context context, Designs designs) {
+        return load(context, BASE_URL + "background.xml", StoragePaths.designIdXmlDir + "background.xml", designs);
+    }
+
+    /** The layouts of the groups chosen by designs. */
+    public static LayoutInfo loadLayouts(Context context, Designs designs) {
+        return load(context, BASE_URL + "layout.xml", StoragePaths.designIdXmlDir + "layout.xml", designs);
+    }
+
+    /** Fetches the catalog at url to path again and reads it, with or without the default designs. */
     public static LayoutInfo load(Context context, String url, String path, boolean withDefaults) {
+        return load(context, url, path, withDefaults ? Designs.ALL : Designs.WITHOUT_DEFAULTS);
+    }
+
+    /** Fetches the catalog at url to path again and reads the groups chosen by designs. */
+    public static LayoutInfo load(Context context, String url, String path, Designs designs) {
         FileDownloader.setContext(context);
         FileDownloader.download(url, path);
         LayoutInfo info = new LayoutInfo();
@@ -45,7 +76,7 @@
             NodeList groups = root.getElementsByTagName("group");
             for (int i = 0; i < groups.getLength(); i++) {
                 Element g = (Element) groups.item(i);
-                if (!withDefaults && g.getAttribute("default").equals("1")) continue;
+                if (!designs.keeps(g)) continue;
                 LayoutInfo.Group group = new LayoutInfo.Group();
                 NodeList items = g.getElementsByTagName("item");
                 for (int j = 0; j < items.getLength(); j++) {
